An appeal email lists the Android version and app version, but nothing about the phone itself. Support staff handling a disabled-account appeal often need the device maker and model. The appeal body should include them, without showing the maker twice when the model already starts with it.

Tapping the appeal layout builds a text body in `vName`. That body holds the OS name, `Build.VERSION.RELEASE`, the version name from `getPackageInfo`, the user's name, email and id, and the reason. It then goes to an email chooser as `EXTRA_TEXT`. The body never says what hardware the user is on. For an appeal, that is often the one detail that tells reviewers whether two accounts share a phone, or whether a fault is device-specific.

The plain fix is to append `Build.MANUFACTURER + " " + Build.MODEL`. Many vendors already put their name at the front of the model string, so that would often read like "motorola motorola edge 30". I'll add a small private helper, `getDeviceName()`, that returns the model alone when it already begins with the manufacturer, and "manufacturer model" otherwise. For the prefix check I use `regionMatches` with case ignored, not `toLowerCase()`. The default-locale lowercasing can misbehave under a Turkish locale, and `regionMatches` needs no new import. The result goes in as a "Device Model" line right after the OS version line, so the device facts stay together.

Examples: manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7". Manufacturer "motorola" with model "motorola edge 30" gives "motorola edge 30". Today neither case puts any model line in the body. The helper also handles a null manufacturer or model by returning whichever one exists, or an empty string. The platform should always fill these fields, but the check costs nothing. Nothing else changes. The body is still built inside the same try block, so a `NameNotFoundException` still leaves `vName` null, as the comment above it says. The recipients, subject and chooser title are untouched.

A test can start the activity as the existing Robolectric test does and click the appeal view. It can then check that the chooser's wrapped intent carries text containing "Device Model: ". Under Robolectric the `Build` fields probably hold fixed default values, so the test should compare against `getDeviceName()`'s rule applied to the current `Build.MANUFACTURER` and `Build.MODEL`, not against hard-coded strings.

@@ -99,7 +99,7 @@
                     vName = pInfo.versionName;
 
                     vName = "\n\n............................\n" + "Please don't remove this information\n Device OS: " + "Android \n Device Os version: " +
-                    Build.VERSION.RELEASE + "\n App Version: " + vName + "\n Name: " + userName + "\n Email: " + userEmail +
+                    Build.VERSION.RELEASE + "\n Device Model: " + getDeviceName() + "\n App Version: " + vName + "\n Name: " + userName + "\n Email: " + userEmail +
                     "\n User Id: " + userId + "\n Reason: " + reason;
                 } catch (PackageManager.NameNotFoundException e) {
                 }
@@ -117,4 +117,18 @@
         });
     }
 
+    // Many vendors already start the model string with their own name, so the manufacturer is only
+    // prefixed when the model does not begin with it (compared without regard to case).
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer == null ? "" : manufacturer;
+        }
+        if (manufacturer == null || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
